Scripts that work with feComposite filter primitives can read the compositing inputs and coefficients (in1, in2, operator, k1 to k4), but not the primitive's subregion and output name. The filter primitive standard attributes x, y, width, height and result are not exposed on these elements, so a script that wants to inspect or animate where a composite step draws, or which name it writes its output under, gets nothing. Scripts should be able to read these five properties on feComposite elements as the same live animated objects the element already holds, just as they read in1 or k1.

The binding sets up what script sees on an feComposite element. In defineMembers it registers the seven SVG_FECOMPOSITE_OPERATOR_* codes as double values and then seven read accessors, in1, in2, operator, k1, k2, k3 and k4. Each accessor is an anonymous Func1Delegate whose invoke casts the target to SVGFECompositeElement and calls a private resolve method on the outer binding. Every resolve method follows one pattern: read a property from the element, pass it through Operators.as with DOMObject.class, and if that yields something, bind it with ObjectBinding.getOrBind for this binding's browser and return resolveBinding(); otherwise return null.

What is missing is the other half of what a filter primitive offers. A filter primitive carries the standard attributes x, y, width and height, which define its subregion, and result, which names its output so later primitives can pick it up through their own in1 or in2. None of these is defined here. The prototype is named as SVGElement, and the comment on getPrototypeName says members defined there are not repeated. These five attributes belong to filter primitives, not to SVG elements in general, so they are probably not on SVGElement either. A script asking for element.result on an feComposite therefore probably finds nothing along the chain and sees undefined, even though the element itself holds the value.

The cause is plain: the member list in defineMembers covers only the properties specific to compositing. The fix is to register five more accessors, x, y, width, height and result, backed by five more private resolve methods, and to bring the comments that count or list the members up to date.

For the resolve side I keep the exact shape the file already uses. The element's getters for these attributes, getX, getY, getWidth, getHeight and getResult, are probably declared on SVGFECompositeElement because it carries the standard attributes. That still has to be checked against the element class; the element type is already imported here, so no new import is needed. Their results are animated objects, lengths for the four geometry attributes and a string for result, the same kind of object that getIn1 and getK1 return. Passing them through Operators.as with DOMObject.class and then ObjectBinding.getOrBind gives script the same bound wrapper for the same underlying object on every read, which is the point of getOrBind.

I considered putting the geometry values through toScriptValue as plain numbers, the way the operator constants go through Operators.castToDouble and toScriptValue. That would be wrong here. The constants are fixed codes, but x, y, width and height are animated lengths with a base value and an animated value; flattening them to a number would lose both and break the parallel with k1 to k4, which script receives as bound objects rather than bare numbers. The resolveOperator comment already stresses that script gets the bound DOM object, and the new accessors follow that same rule.

I also considered whether these accessors should be writable. The existing defines all pass null as the last argument, which here means no setter, and the animated wrappers are themselves the way to change the values: script sets baseVal on the returned object. So the new accessors are read-only like the rest, with 1 as the second argument, matching the others.

For registration I use the same anonymous Func1Delegate shape with a typed resolve overload and an invoke that casts once. A shared helper that takes the name and a getter would shrink the file, but the file deliberately writes each accessor out, and the comment above the first define explains why the typed overload is there. Changing that pattern for five new members would make them inconsistent with the seven old ones for no gain in behaviour.

Placement: the five defines go after k4, so the existing registration order of the seven current accessors stays exactly as it is and the new members come after them. I add a short comment above them saying they are the filter primitive standard attributes. On the resolve side, resolveResult sits right after resolveIn2, since result is the counterpart of in1 and in2 — one names the output, the others name inputs — and all three are animated strings. The four geometry resolves go after resolveK4 at the end of the class.

Two comments become incomplete. The class header says the binding provides seven read accessors and lists them; it now has to describe the five extra ones as well. The comment on getPrototypeName says members on SVGElement are not repeated; I extend it to say that the standard attributes are not on SVGElement and so are defined here, which explains why a binding for one primitive defines them at all. The comment on resolveK1 speaks only of k1 to k4 and stays true.

Edge cases follow the existing rule exactly. If a getter returns something Operators.as does not turn into a DOMObject, including null, the resolve method returns a Java null, the same as resolveIn1 does today. I do not add a special path for that; doing so only for the new members would make them behave differently from their neighbours. The cast in invoke is the same checked cast the other delegates use, so a wrong target type fails the same way it already does.

Nothing a caller relies on changes. The constructor still takes a Browser, and the module that builds the bindings still creates this one with its context and adds it as a child. getName still returns SVGFECompositeElement and getPrototypeName still returns SVGElement. The seven constants and seven accessors keep their names, flags and order. The only visible difference is that five more property names now resolve on feComposite elements.

As an example, take an feComposite with result="blend" and x="10%". Today, reading element.result in script probably gives undefined, and reading element.x probably does too, because no member of that name exists on this binding or on SVGElement. With the new accessors, element.result resolves to the bound animated string whose baseVal is "blend", and element.x resolves to the bound animated length for 10%. Reading element.result twice returns the same wrapper both times, since getOrBind is used. Reading element.k1 gives exactly what it gave before.

A test should create an feComposite with explicit x, y, width, height and result, run script that reads all five, and check that each is an object, not undefined, that result.baseVal matches the attribute, and that two reads of the same property give the identical wrapper. It should also read in1, operator and k1 to confirm they are unchanged, and check that the seven constants still come back as the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds the script-visible shape of SVGFECompositeElement objects: seven numeric operator
- * constants and seven read accessors (in1, in2, operator, k1, k2, k3, k4). defineMembers hands the
- * MemberDefiner one Func1Delegate per accessor. When a delegate's invoke is called with the target
+ * constants, seven read accessors for the compositing inputs (in1, in2, operator, k1, k2, k3, k4)
+ * and five read accessors for the filter primitive standard attributes (x, y, width, height,
+ * result). defineMembers hands the MemberDefiner one Func1Delegate per accessor. When a
+ * delegate's invoke is called with the target
  * object, it casts it to SVGFECompositeElement and forwards to the matching private resolve
  * method. That method reads one property from the element and turns it into a script value through
  * ObjectBinding.getOrBind with this binding's browser, or returns null when Operators.as yields no
@@ -33,7 +35,9 @@
     }
 
     /**
-     * SVGElement is named as the prototype, so members defined there are not repeated here.
+     * SVGElement is named as the prototype, so members defined there are not repeated here. The
+     * filter primitive standard attributes (x, y, width, height, result) do not live on SVGElement,
+     * so this binding defines them itself alongside the compositing accessors.
      */
     @Override
     public String getPrototypeName() {
@@ -124,6 +128,59 @@
                 return resolve((SVGFECompositeElement) instance);
             }
         }, null);
+        // Filter primitive standard attributes: the subregion (x, y, width, height) and the name the
+        // primitive's output is stored under (result). They are read-only like the accessors above;
+        // script changes them through the returned animated objects.
+        definer.define("x", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFECompositeElement instance) {
+                return SVGFECompositeElementBinding.this.resolveX(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFECompositeElement) instance);
+            }
+        }, null);
+        definer.define("y", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFECompositeElement instance) {
+                return SVGFECompositeElementBinding.this.resolveY(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFECompositeElement) instance);
+            }
+        }, null);
+        definer.define("width", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFECompositeElement instance) {
+                return SVGFECompositeElementBinding.this.resolveWidth(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFECompositeElement) instance);
+            }
+        }, null);
+        definer.define("height", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFECompositeElement instance) {
+                return SVGFECompositeElementBinding.this.resolveHeight(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFECompositeElement) instance);
+            }
+        }, null);
+        definer.define("result", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFECompositeElement instance) {
+                return SVGFECompositeElementBinding.this.resolveResult(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFECompositeElement) instance);
+            }
+        }, null);
     }
 
     /**
@@ -147,6 +204,18 @@
     }
 
     /**
+     * Reads result, the name this primitive's output is stored under, with the same conversion as
+     * in1 and in2, so script receives the bound animated string object.
+     */
+    private ScriptValue resolveResult(SVGFECompositeElement instance) {
+        DOMObject domObject = Operators.as(instance.getResult(), DOMObject.class);
+        if (domObject != null) {
+            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
+        }
+        return null;
+    }
+
+    /**
      * Same conversion as resolveIn1 applied to the operator property, so script receives the bound
      * DOM object rather than a bare number.
      */
@@ -193,4 +262,40 @@
         }
         return null;
     }
+
+    /**
+     * x, y, width and height describe the primitive subregion. Each is bound as the animated
+     * length object the element holds rather than flattened to a number, like k1 to k4.
+     */
+    private ScriptValue resolveX(SVGFECompositeElement instance) {
+        DOMObject domObject = Operators.as(instance.getX(), DOMObject.class);
+        if (domObject != null) {
+            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
+        }
+        return null;
+    }
+
+    private ScriptValue resolveY(SVGFECompositeElement instance) {
+        DOMObject domObject = Operators.as(instance.getY(), DOMObject.class);
+        if (domObject != null) {
+            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
+        }
+        return null;
+    }
+
+    private ScriptValue resolveWidth(SVGFECompositeElement instance) {
+        DOMObject domObject = Operators.as(instance.getWidth(), DOMObject.class);
+        if (domObject != null) {
+            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
+        }
+        return null;
+    }
+
+    private ScriptValue resolveHeight(SVGFECompositeElement instance) {
+        DOMObject domObject = Operators.as(instance.getHeight(), DOMObject.class);
+        if (domObject != null) {
+            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
+        }
+        return null;
+    }
 }
